The change-password button on the lock settings screen can crash. onCreateView builds an interstitial from the ad config as it is at that moment, but the click handler reads `Player_MyApp.adConfigs` again. If the config list is null or empty when the screen opens and says "admob" by the time the user taps, the click calls `isLoaded()` on an ad that was never created. The same happens if the admob ad failed to build. The button should only try to show an ad the screen actually built. In every other case it should open ChangePassword directly.

Today the screen reads the first ad config twice. In onCreateView, if `Player_MyApp.adConfigs` is non-null and non-empty, it looks at entry 0's `checkAdLockSetAct`. For "admob" it creates `admobInterstitial` inside a try that swallows any exception. For "fb" it creates `interstitialAd`. The change button's click handler, after confirming the "Check" flag is on, consults `Player_MyApp.adConfigs` again and branches on the same string a second time.

The two readings are independent, and that is the bug. `adConfigs` is a static field on the application class, so it can probably be filled or replaced after the fragment's view was built. Take a config list that is null when the screen opens and later holds an entry with `checkAdLockSetAct` set to "admob". Nothing was created in onCreateView, so `admobInterstitial` is null. On a tap with the lock on, the handler enters the admob branch and calls `admobInterstitial.isLoaded()`, which throws a NullPointerException and takes the screen down.

The same crash happens without any timing issue. The admob setup sits in a try with an empty catch, so if constructing the admob interstitial throws, the field stays null. The click still trusts the config string and dereferences it. The fb branch of the click already checks `interstitialAd != null`, which shows the intent was always to fall back to ChangePassword when no ad exists. The admob branch never got the same treatment.

One option is to add the missing null check to the admob branch and leave the rest alone. That stops this crash but keeps the underlying inconsistency: the click still decides which network to use from a value that may no longer match what was built. For example, the config could say "off" or name the other network while an ad from creation time sits loaded and unused. I would rather have one source of truth.

The fragment itself already holds that truth in the two interstitial fields. Only one of them can be non-null, because the two setup checks compare against different strings. So the click does not need to know the config at all. If the admob ad exists and has loaded, show it. Otherwise, if the fb ad exists and has loaded, show it. Otherwise open ChangePassword at once.

I will put this in a small private method next to `loadAd`. The click handler then shrinks to the lock check, a call to that method, and the existing "Please Switch On" toast. The four near-identical config branches and the outer null/size check all fold into that method, and the redundant separate "off" branch goes with them.

The shown ad behaves as before. Its listener, SettingsAdMobListener or SettingsInterstitialAdListener, still opens ChangePassword when the ad closes. SettingsAdMobListener still calls `loadAd()` afterwards, and SettingsInterstitialAdListener still reloads the same `interstitialAd` field after dismissal. No caller-facing name changes: `loadAd`, the public fields, `lockSwitch`, `changeButton` and the interface all stay.

For the normal cases the outcome does not change. With "admob" at creation and a loaded ad, the click shows the admob ad, as now. With "fb" and an unloaded ad, ChangePassword opens directly, as now. With "off" or an unknown value, nothing is built, so ChangePassword opens, as now.

The differences appear only when the config moves after creation. With the null-then-"admob" sequence, the present code crashes, while the new code opens ChangePassword. If the config was "fb" at creation with a loaded ad and later reads "off", the present code skips the ad, while the new code shows it. I think that is right, since the screen set that ad up for this purpose. A null `checkAdLockSetAct` at click time also no longer matters, because the click no longer calls `equals` on it.

I also need to update comments that would otherwise mislead. The two field comments should say that the change button decides from these fields. The comment above the config check in onCreateView should say that later config changes do not reach the click.

A test should build the fragment with `Player_MyApp.adConfigs` null, then assign a list whose first entry says "admob". It should switch the lock on through `lockSwitch.performClick()`, call `changeButton.performClick()`, and expect ChangePassword to start with no exception. A second case should keep the lock off and confirm that the click still only toasts and starts nothing.

@@ -37,12 +37,13 @@
     public LinearLayout lockAddLayout;
     /**
      * Created in onCreateView only when the first config's network is "admob"; otherwise it stays
-     * null.
+     * null. The change button decides from this field, not from the config, whether an admob ad
+     * can be shown.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
      * Created only when the network is "fb"; the fb listener reloads this same field after each
-     * dismissal.
+     * dismissal. Like admobInterstitial, the change button only shows it when it exists.
      */
     public InterstitialAd interstitialAd;
     public SwitchCompat lockSwitch;
@@ -60,6 +61,22 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows whichever interstitial onCreateView actually created, if it has loaded; its listener
+     * then opens ChangePassword when the ad closes. With no ad created, or none loaded,
+     * ChangePassword opens at once. The ad config is not read again here, so a config that
+     * arrives or changes after the view was built cannot point at an ad that does not exist.
+     */
+    private void showAdOrOpenChangePassword() {
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(getActivity(), ChangePassword.class));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +92,9 @@
         // rewrites preferences nor opens FirstActivity.
         lockSwitch.setChecked(lockCheck);
         // Only entry 0 of the config list is consulted; a null or empty list leaves both
-        // interstitials unset.
+        // interstitials unset. The change button later works only from what is created here, so a
+        // config that fills in or changes afterwards leads straight to ChangePassword rather than
+        // to an ad that was never built.
         if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
             if (Player_MyApp.adConfigs.get(0).checkAdLockSetAct.equals("admob")) {
 
@@ -132,43 +151,10 @@
                 // Reads the stored flag at click time, which the switch listener keeps in step
                 // with the switch.
                 if (preferences.getBoolean("Check", false)) {
-
-                    if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
-                        if (Player_MyApp.adConfigs.get(0).checkAdLockSetAct.equals("admob")) {
-                            // If isLoaded() is false the user goes straight to ChangePassword.
-                            // Otherwise show() runs, and ChangePassword opens from
-                            // SettingsAdMobListener.onAdClosed().
-                            if (admobInterstitial.isLoaded()) {
-
-                                admobInterstitial.show();
-                            } else {
-                                startActivity(new Intent(getActivity(), ChangePassword.class));
-                            }
-
-                        } else if (Player_MyApp.adConfigs.get(0).checkAdLockSetAct.equals("fb")) {
-                            // The null check covers an fb interstitial that was never created. An
-                            // unloaded ad also opens ChangePassword directly, while a shown one
-                            // opens it from SettingsInterstitialAdListener on dismissal.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                                interstitialAd.show();
-
-                            } else {
-                                startActivity(new Intent(getActivity(), ChangePassword.class));
-                            }
-
-                        } else if (Player_MyApp.adConfigs.get(0).checkAdLockSetAct.equals("off")) {
-                            // "off" and any unrecognised network value both open ChangePassword
-                            // with no ad.
-                            startActivity(new Intent(getActivity(), ChangePassword.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), ChangePassword.class));
-
-                        }
-
-                    } else
-                        startActivity(new Intent(getActivity(), ChangePassword.class));
-
+                    // Shows the interstitial built in onCreateView if it has loaded, and
+                    // ChangePassword opens from its listener when the ad closes; with no such ad,
+                    // ChangePassword opens at once.
+                    showAdOrOpenChangePassword();
                 } else {
                     // With the lock switched off, the change button only shows this toast.
                     Toast.makeText(getActivity(), "Please Switch On", Toast.LENGTH_SHORT).show();
